Address suggestions can list the same place twice. When an address from the search history also comes back from the geocoder, both copies appear. The list should show each address once and use the freed slots for other geocoder matches.

onAddressSearchTextChanged builds the suggestion list in two stages. It first collects up to three history entries whose address text contains the query. It then subscribes to geocoder.geocode and appends every returned address until the list holds five. Nothing in the second stage looks at what the first stage already added. An address the user picked before, and which the geocoder also knows, therefore shows up twice. This happens often, because history entries are themselves earlier geocoder results. The duplicate also takes a slot that another match could have used.

The fix belongs in the geocoder loop. I skip any geocoder address whose text already appears in results and keep going, so later unique results can still fill the list to five. For the comparison I use TextUtils.equals on getAddress(). That is the same test addAddressToSearchHistory uses to decide that two addresses are one history entry, so both places share one idea of sameness, and it treats null text safely. I considered comparing by position, but the history only matches on text, and positions from different geocoding calls may differ slightly. The check goes into a small private helper so the subscribe lambda stays readable. The comment above the geocode call has to say that only new addresses are appended.

Some things stay as they are. The history hits keep their place at the top, the cap of five is unchanged, and the error path still shows the history hits alone. If the geocoder returns the same address twice, the second copy is now skipped too. A test should pin down this case. The history holds "Main Street" and the query is "main". The geocoder returns "Main Street", "Main Avenue", "Mainz Road", "Maine Ave" and "Main Square". Today the list is Main Street, Main Street, Main Avenue, Mainz Road, Maine Ave. With the fix it is Main Street, Main Avenue, Mainz Road, Maine Ave, Main Square.

A second case: no history and a geocoder list with no repeats. The result is the same as today, the first five addresses in geocoder order.

@@ -188,11 +188,15 @@
         if (sub != null) {
             sub.dispose();
         }
-        // The geocoder gets the start position along with the query; its results are appended
-        // after the history hits until the list holds five.
+        // The geocoder gets the start position along with the query; its results not already
+        // listed are appended after the history hits until the list holds five.
         sub = geocoder.geocode(query, routeCalculationStartModel.getData())
                     .subscribe(addresses -> {
                 for (MyAddress address : addresses) {
+                    // skip addresses already suggested, e.g. from the search history
+                    if (isAddressInList(results, address)) {
+                        continue;
+                    }
                     results.add(address);
                     if (results.size() == 5) {
                         break;
@@ -316,6 +320,19 @@
     }
 
     /**
+     * Tells whether the list already holds an address with the same text, matched the same way
+     * as addAddressToSearchHistory matches history entries.
+     */
+    private boolean isAddressInList(List<MyAddress> list, MyAddress myAddress) {
+        for (MyAddress address : list) {
+            if (TextUtils.equals(address.getAddress(), myAddress.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwards progress toward the next instruction only once navigation info exists.
      */
     private final ObservableListener nextTurnDistanceBinder = () -> {
